The icon list only has entries for the default image and the first nine payment types (fortumo up to cmg). Any type id from 10 upward, such as unicom or jinli, makes an icon lookup by id throw IndexOutOfBoundsException, even though those are valid, supported types. Icon lookup should work for every payment type id: types without their own image should get the default image instead of crashing the payment screen. There should also be a safe way to look up the icon for any id, including unknown ones, and to tell whether an id is a known payment type.

Today `init()` fills `Paymenticon` once with ten strings: index 0 is the default image and indexes 1 to 9 line up with type ids 1 (`PAYMENT_TYPE_FORTUMO`) to 9 (`PAYMENT_TYPE_CMG`). The comment above `init()` says so plainly. Ids from 10 upward have no entry. The type constants go up to `PAYMENT_INFOBIP = 32`. So for more than two thirds of the types, `Paymenticon.get(type)` throws.

The cause is that the list was written for the first nine providers and never grew as the type ids went from 10 to 32. Nothing in the file ties the list's length to the range of type ids. The range itself is only written down in a comment.

There are two ways to fix it. The first is to leave the list as it is and only add a safe lookup method. That protects new callers, but code that already indexes `Paymenticon` by type id probably stays as fragile as before. The second is to pad the list so that every valid type id is a valid index. The padding points at the default image, because there is no dedicated picture for ids 10 and up. I want both. Padding keeps the existing indexing convention intact and makes it total over the known ids. A lookup method covers ids that are not payment types at all.

I will not invent image paths like "payment_unicom.png" for the missing types. Those files do not exist in the resource folder as far as this list shows, and a wrong path would only move the failure to image loading. The default image is the honest fallback, and a real icon can replace a padded slot later, one type at a time.

To tie the list to the id range, I introduce two bounds constants, one for the lowest and one for the highest type id. I define them by reference to `PAYMENT_TYPE_FORTUMO` and `PAYMENT_INFOBIP` rather than as literals, so they stay in one place. The loop in `init()` then appends the default image while `Paymenticon.size() <= PAYMENT_TYPE_MAX`. That leaves exactly `PAYMENT_TYPE_MAX + 1` entries, so index 32 exists. A new type 33 only needs the max constant moved to it, and the list follows. The default path now appears twice, as entry 0 and as the padding, so I pull it into a named constant next to the list.

The new lookup has to handle several kinds of id. A helper `isPaymentType` answers whether an id lies between the two bounds, both included. `getPaymentIcon(int type)` calls `init()` first, because the list is built lazily and a caller might look up an icon before anything else has touched the class. It then returns `Paymenticon.get(type)` for known ids and the default path otherwise. Zero is deliberately not a payment type, even though index 0 exists, so `getPaymentIcon(0)` returns the default image by the fallback branch. It does not treat 0 as a real type. Negative ids and ids above the max also get the default image.

The list is a public, non-final static field, so some other code could swap it for a shorter list. The extra `type >= Paymenticon.size()` check keeps the lookup from throwing even then. The two result-kind codes are a separate set. `PAY_RESULT_AMOUNT` is 1, which is also `PAYMENT_TYPE_FORTUMO`. The helper says nothing about result codes, and its comment says it is about the type ids above.

Some values under the present lines and the new lines:
- `Paymenticon.get(20)` for unicom: throws IndexOutOfBoundsException today because the size is 10. Afterwards it returns "paymentSdkV2_res/payment_default2.png".
- `Paymenticon.get(5)` for youmi: returns "paymentSdkV2_res/payment_youmi.png" before and after, because entries 0 to 9 keep their order and values.
- `getPaymentIcon(33)` and `getPaymentIcon(-1)`: both return the default path.
- `getPaymentIcon(32)`: returns the padded default entry.

This change is visible to callers. Indexing the list with ids 10 to 32 no longer throws, and the list's size changes from 10 to 33. Code that somehow relied on the exception for those ids, or on the size being ten, would behave differently. Nothing in the program seems to depend on that, and the task asks for exactly this difference. Indexing with ids above 32 or below 0 still throws on direct `get()`.

Several comments have to change to stay true. The `init()` comment currently says ids from 10 up have no entry and throw. I rewrite it to describe the padding and point to the safe lookup. The type-id comment gains a mention of the bounds constants. The file header gains a mention of the lookup. A test should pin down four things:
- entries 1 to 9 are unchanged;
- `Paymenticon.size()` equals `PAYMENT_TYPE_MAX + 1` after `init()`;
- every id from 1 to 32 returns a non-null path through `getPaymentIcon`;
- 0, -1 and 33 return the default, and `isPaymentType` is false exactly outside 1 to 32.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: integer ids for each payment type, two result-kind codes, config file
- * names, a data directory path, and an icon path list that is built lazily.
+ * names, a data directory path, an icon path list that is built lazily, and a lookup that
+ * returns an icon path for any type id without throwing.
  */
 package com.telrelix.PaymentSdkV2.Logic;
 
@@ -11,6 +12,7 @@
 public class PaymentConst {
 	/**
 	 * The type ids run from 1 to 32 with no gaps, for example UNICOM 20, UUCUN 24 and JINLI 29.
+	 * PAYMENT_TYPE_MIN and PAYMENT_TYPE_MAX below give the two ends of that range.
 	 */
 	public static final int PAYMENT_TYPE_FORTUMO = 1;
 	public static final int PAYMENT_TYPE_PAYPAL = 2;
@@ -45,6 +47,12 @@
 	public static final int PAYMENT_GcloudGL = 31;
 	public static final int PAYMENT_INFOBIP = 32;
 	/**
+	 * Lowest and highest payment type id. Every id between them, both included, is a known
+	 * payment type. Move PAYMENT_TYPE_MAX when a new type id is added after PAYMENT_INFOBIP.
+	 */
+	public static final int PAYMENT_TYPE_MIN = PAYMENT_TYPE_FORTUMO;
+	public static final int PAYMENT_TYPE_MAX = PAYMENT_INFOBIP;
+	/**
 	 * These two result-kind codes form a separate set from the type ids above.
 	 */
 	public static final int PAY_RESULT_UNIT = 0;
@@ -72,17 +80,22 @@
 	public static final String PAYMENT_SMS_DIR = PAYMENT_DIR_DATA;
 	// 所有支付类型的，icon列表;
 	public static ArrayList<String> Paymenticon = null;
+	/**
+	 * Image used for entry 0 and for every type id that has no image of its own.
+	 */
+	public static final String PAYMENT_ICON_DEFAULT = "paymentSdkV2_res/payment_default2.png";
 
 	/**
 	 * This builds the list only on the first call; later calls leave it alone. Entry 0 is the
-	 * default image, and entries 1 to 9 follow type ids 1 (fortumo) to 9 (cmg), so those ids can
-	 * index their own icon. Ids from 10 up have no entry, and get() on them throws
-	 * IndexOutOfBoundsException.
+	 * default image, and entries 1 to 9 follow type ids 1 (fortumo) to 9 (cmg) with their own
+	 * images. Entries 10 up to PAYMENT_TYPE_MAX hold the default image, so every payment type id
+	 * can index the list without throwing. Ids outside that range still throw on get(); use
+	 * getPaymentIcon to look up any id safely.
 	 */
 	static void init() {
 		if (Paymenticon == null) {
 			Paymenticon = new ArrayList<String>();
-			Paymenticon.add("paymentSdkV2_res/payment_default2.png");
+			Paymenticon.add(PAYMENT_ICON_DEFAULT);
 			Paymenticon.add("paymentSdkV2_res/payment_fortumo.png");
 			Paymenticon.add("paymentSdkV2_res/payment_paypal.png");
 			Paymenticon.add("paymentSdkV2_res/payment_checkout.png");
@@ -92,6 +105,31 @@
 			Paymenticon.add("paymentSdkV2_res/payment_letang.png");
 			Paymenticon.add("paymentSdkV2_res/payment_mm.png");
 			Paymenticon.add("paymentSdkV2_res/payment_cmg.png");
+			// types without an image of their own fall back to the default image
+			while (Paymenticon.size() <= PAYMENT_TYPE_MAX) {
+				Paymenticon.add(PAYMENT_ICON_DEFAULT);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the id is one of the payment type ids above. The result-kind codes are a
+	 * separate set and are not checked here.
+	 */
+	public static boolean isPaymentType(int type) {
+		return type >= PAYMENT_TYPE_MIN && type <= PAYMENT_TYPE_MAX;
+	}
+
+	/**
+	 * Returns the icon path for the given payment type id, building the list first if needed.
+	 * Unknown ids, including 0 and negative values, get the default image instead of an
+	 * exception.
+	 */
+	public static String getPaymentIcon(int type) {
+		init();
+		if (!isPaymentType(type) || type >= Paymenticon.size()) {
+			return PAYMENT_ICON_DEFAULT;
+		}
+		return Paymenticon.get(type);
+	}
 }
